Adding a download status accepts values that cannot describe a real transfer. A negative uploaded or HTTP-downloaded byte count, or a negative peer count, is stored without complaint. A null status string fails deep inside the prefix matching with a bare NullPointerException, and a null avatar ID is stored as an ordinary key. Comparing two commands can also throw when an entry put directly into the live map holds null. Bad entries should be refused at the point they are added, with a message naming the bad argument, and comparison should never throw.

Today `addItem` works out a status code by matching `downloadStatus` against a few prefixes and then puts a new `ResponseData` into the map under `avatarID`. It checks none of its arguments. The comment above the prefix chain admits the only failure: a null status string throws. That happens because `startsWith` is called on null, so the caller gets a NullPointerException that names neither the argument nor the avatar. A null `avatarID` goes straight into the `HashMap`, which accepts a null key, so the command carries an entry keyed by null.

The numeric arguments get no check either. `uploaded`, `httpDownloaded` and `peerCount` are copied into `ResponseData` unchanged. A negative byte count or peer count can only come from a caller bug, such as a counter that overflowed or a sentinel value passed through by mistake. Once stored, nothing downstream can tell it apart from a real value. It also takes part in `ResponseData.equals`, so two commands can compare equal on nonsense.

I want to refuse these values where they come in. Guessing later is worse, so I am not going to clamp a negative count to zero. Clamping would hide the bug that produced the value, and it would make two different wrong inputs look the same. The standard way to reject a bad argument in Java is an IllegalArgumentException, and its message should name the argument and show the bad value.

The counts should be checked in the `ResponseData` constructor, not only in `addItem`. That constructor is public, and its own comment already warns that its argument order differs from `addItem`. So a caller can build one directly, and checking only in `addItem` would leave that path open. If I put the count checks in the constructor, both paths are covered with one set of checks. `addItem` builds the object and puts it, so it gets the count checks for free.

For the check itself I will add a small private static helper on the outer class that takes the argument name and a long value. `ResponseData` is a non-static inner class, and it can call a static method of its enclosing class. The int `peerCount` widens to long without a cast, so one helper covers all three counts. Copying the same if-and-throw three times in the constructor would say the same thing in three places.

The null checks stay in `addItem`. The constructor already tolerates a null `detail`, and `ResponseData.equals` compares `detailedStatus` with `Objects.equals`. Only `addItem` needs the string, because it matches prefixes on it. So `addItem` will reject a null `avatarID` and a null `downloadStatus` before it matches any prefix. The status message includes the avatar ID, so a caller filling in many avatars can see which one was bad. The comment that says a null status string throws has to change: it still throws, but now on purpose and with a clear exception. The comment should keep its point about code 19 for an unknown prefix.

All the checks run before `map.put`. The constructor runs as an argument to `put`, so a rejected entry never reaches the map. An earlier entry for the same avatar also survives a rejected replacement. The javadoc of `addItem` should say both things: which arguments are rejected, and that the map is left as it was.

`equals` has a related failure. It walks the keys of the other command's map and calls `alter.map.get(key).equals(this.map.get(key))`. `getMap` returns the live map, so a caller can put a null value under some key. When the other command holds such an entry, that call throws a NullPointerException instead of answering. The comment next to it says a key absent from this map compares as unequal rather than throwing. That holds only while the other side's value is non-null.

I will compare the values with `java.util.Objects.equals`, which the file already uses in the same fully qualified form. I also need an explicit `containsKey` check on this map. Without it, a key that maps to null on the other side and is missing on this side would give null against null and compare equal. With both in place, a missing key is always unequal, two null values under the same key are equal, and nothing throws. For entries that are not null, `Objects.equals(a, b)` calls `a.equals(b)` exactly as the current line does, so every comparison that works today gives the same result. That includes the case where a foreign object such as a `Date` sits in one map: `Date.equals` of a `ResponseData` is false, and `ResponseData.equals` of a `Date` fails its instanceof test, as before. I will rewrite the comment to describe this.

I am deliberately leaving `getCmdLine` alone. It casts keys to Integer and values to `ResponseData`. A foreign or null entry put through `getMap` makes it throw. Replacing those exceptions with different ones, or skipping entries, would change the output and the count in the command line. The task does not ask for that, and the line format is probably read elsewhere. The `getMap` javadoc will say that entries put directly into the map skip the checks `addItem` makes, so callers know why that path can still fail later.

Two examples show the change. With `addItem(7, "Serving", 1, 2, -1L, 20L, 3)` today, the map gets an entry for 7 with status 5 and an uploaded count of -1. The command line then shows 7 with stat=5, who=1, typ=2 and the detail "Serving", and the bad count is invisible because the line leaves out byte counts. After the change, the same call throws IllegalArgumentException with the message "uploaded must not be negative: -1", and the map size stays 0. With `addItem(8, null, 1, 2, 0L, 0L, 0)`, today's result is a NullPointerException from `startsWith`. After the change, it is an IllegalArgumentException reading "downloadStatus must not be null for avatar 8".

Valid calls behave exactly as before. The usual callers pass an Integer ID, a non-null status string, and byte and peer counts taken from a device or written as non-negative literals. None of the new checks fire for them, the status codes still come from the same prefix chain in the same order, and the stored `ResponseData` is the same.

Zero has to stay legal for all three counts, because a fresh download has uploaded nothing and has no peers. The checks therefore use `value < 0`, not `<= 0`. `whoAmI` and `downloadType` stay unchecked. Callers pass command type values and who-am-I constants for them, and I do not know their full ranges well enough to limit them.

A test should cover several things. Each of the three counts, when negative, is rejected both through `addItem` and through the `ResponseData` constructor, and zero is accepted. A null ID or null status is rejected. A rejected call leaves an earlier entry for the same avatar in place. Two commands whose maps hold null under the same key compare equal without throwing, and a null value on one side against a missing key compares unequal. The existing prefix-to-code cases and the foreign-entry comparison should keep their current answers.

@@ -53,9 +53,13 @@
 
           /**
            * Argument order differs from addItem: the fifth value is uploaded bytes and the sixth
-           * is HTTP-downloaded bytes.
+           * is HTTP-downloaded bytes. Negative byte counts or a negative peer count are rejected
+           * with an IllegalArgumentException, since none of them can describe a real transfer.
            */
           public ResponseData(int stat, int who, int dlType, String detail, long upl, long dl, int peerCount) {
+                  requireNonNegative("uploaded", upl);
+                  requireNonNegative("httpDownloaded", dl);
+                  requireNonNegative("peerCount", peerCount);
                   this.status = stat;
                   this.whoAmI = who;
                   this.uploaded = upl;
@@ -84,11 +88,18 @@
    *  @param uploaded          Uploaded bytes.
    *  @param httpDownloaded    Downloaded bytes from HTTP.
    *  @param peerCount         Number of peers.
+   *  @throws IllegalArgumentException if avatarID or downloadStatus is null, or if uploaded,
+   *          httpDownloaded or peerCount is negative; the map is left unchanged in that case,
+   *          including any earlier entry for the same avatar.
    */
   public void addItem(Integer avatarID, String downloadStatus, int myInfo, int dlType, long uploaded, long httpDownloaded, int peerCount) {
+          if (avatarID == null)
+                  throw new IllegalArgumentException("avatarID must not be null");
+          if (downloadStatus == null)
+                  throw new IllegalArgumentException("downloadStatus must not be null for avatar " + avatarID);
           int statusCode=19; // UNKNOWN
           // Matches on the prefix only, in this order; a string starting with none of these keeps
-          // code 19. A null status string throws here.
+          // code 19.
           if (downloadStatus.startsWith("Serving")) statusCode=5;
           else if (downloadStatus.startsWith("Downloading")) statusCode=11;
           else if (downloadStatus.startsWith("Initializing")) statusCode=9;
@@ -101,7 +112,19 @@
   }
 
   /**
+   * Rejects a negative count given for a download-status entry.
+   *
+   * @param name   The argument name used in the message.
+   * @param value  The value to check.
+   */
+  private static void requireNonNegative(String name, long value) {
+    if (value < 0)
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+  }
+
+  /**
    * Returns the live map, not a copy; changes made by callers show up in getCmdLine and equals.
+   * Entries put directly into this map skip the argument checks made by addItem.
    */
   public HashMap getMap() {
     return this.map; 
@@ -157,9 +180,10 @@
         while (it.hasNext()) {
           Object key = it.next();
           // ResponseData compares its values, so two separately built commands with matching
-          // values are equal. A key absent from this map still compares as unequal rather than
-          // throwing.
-          if (!(alter.map.get(key).equals(this.map.get(key))))
+          // values are equal. A key absent from this map compares as unequal, and null values
+          // placed through getMap() are compared without throwing.
+          if (!this.map.containsKey(key) ||
+              !java.util.Objects.equals(alter.map.get(key), this.map.get(key)))
                 return(false);
         } /* for all keys */
         return(true);
